Progressive playback always starts once 3 KB of the voice file has been downloaded, and callers cannot change that. On slow or bursty connections 3 KB is often too little: the player catches up with the download and the sound cuts out or ends early. Some screens would rather wait for more data, or for the whole file, before playing. The loader should let callers choose how many bytes must be on disk before playback starts. The current 3 KB should stay the default so existing callers behave exactly as they do now.

Both playing overloads of loadVoice copy the HTTP body into a temp file and fire playback once `counts >= MAX_VALUE_START` becomes true. The callback overload posts a message that opens the temp file and calls onStart. The VoicePlayer overload calls playFormCache on the worker thread. `MAX_VALUE_START` is a private field fixed at `3*1024`. It has no constructor argument and no setter, so every loader instance starts playback at exactly 3072 bytes. That is the gap: how much to buffer before playing is a decision about the audio and the network, and only the caller can make it. The loader hard-codes it.

For a small compressed voice clip, 3072 bytes is a fraction of a second of sound. If the download is slower than the playback rate, the player reaches the end of what is on disk. Playback then stutters or stops early, because the reader sees a file that is still growing. A caller that knows it is on a poor link, or that is playing music rather than short voice notes, needs a larger threshold. A caller that wants no progressive playback at all needs a threshold that is never reached, so that only the after-loop fallback fires.

I am keeping the existing field name and making it configurable. I add a public `DEFAULT_START_THRESHOLD` constant holding `3 * 1024`, initialise `MAX_VALUE_START` from it, and add a constructor that takes the threshold. Next to the constructor go a setter and a getter. I also declare an explicit no-argument constructor. VoicePlayer builds the loader with `new AsyncAudioLoader()` and then calls the callback-free and VoicePlayer overloads, so that call must keep compiling and must keep the 3 KB behaviour. With the default unchanged, it does.

One alternative is a fourth parameter on each playing overload. That multiplies the already repeated overloads, and every call site would have to repeat the value. The threshold belongs to a loader configuration, not to a single request, so a property on the instance fits better. Another alternative is a boolean "wait for complete download" option. That is a special case of the threshold: any value larger than the body already sends nothing from the loop and falls through to the `!isSend` branch after it. So a numeric threshold covers both needs without a second flag.

The setter rejects values of zero or less with an IllegalArgumentException. A zero or negative threshold would make `counts >= threshold` true after the very first read, whatever its size. That is almost certainly a caller mistake, not a deliberate choice, and failing loudly is better than playing from a near-empty file. Very large values, up to Long.MAX_VALUE, are allowed on purpose. `counts` is an int, and comparing it with a long widens it, so a huge threshold simply never triggers inside the loop.

The worker threads outlive the call that starts them. If they read the field on every loop iteration, a setter call in the middle of a download could change when an in-flight download starts playing. Each playing overload therefore copies `MAX_VALUE_START` into a final local `startThreshold` before it starts its thread, and the loop compares against that local. That fixes the threshold for the whole download. I also make the field volatile, because the setter may run on a different thread from the one that later calls loadVoice. The download-only overload never looks at the threshold, so it needs no change.

Several comments state the number or the field name and would become wrong. The note on the callback overload's condition says counts "reaches 3072 on the third read" with 1024-byte reads. It has to say this is the default threshold. The flush comment says a reader sees at least `MAX_VALUE_START` bytes; it should name the snapshot. The comment before the after-loop fallback says bodies shorter than 3072 bytes reach it. I reword it in terms of the threshold, with 3072 as the default, and add that a threshold larger than any body defers playback to the end of the download. The file header still says playback starts once `MAX_VALUE_START` bytes are on disk, and with the name kept that stays accurate.

Two examples. With the default and full 4096-byte reads, counts is 4096 after the first read. 4096 >= 3072, so playback starts after one chunk, both now and after the change. With `new AsyncAudioLoader(8192)` and the same reads, counts is 4096 after the first read, which is not enough, and 8192 after the second, which meets the threshold. So playback starts after two chunks, where today it would start after one. A 5000-byte body under an 8192 threshold never triggers inside the loop. The fallback after the loop sends the single start with all 5000 bytes flushed, and the temp file is then renamed as before.

Edge cases that stay as they are: an empty body still reaches the fallback with counts at 0. A null stream still returns or reports failure before the loop. Exceptions are still handled the same way in each overload. The rename and the order of flush, message and rename do not change. The only behaviour a caller can notice is the new constructor, the setter and getter, and the IllegalArgumentException for non-positive values.

A test should check several things. A loader built without arguments reports 3072 from the getter. The setter and constructor reject 0 and negative values. A download served in 4096-byte chunks triggers onStart after the first chunk by default and after the second with an 8192 threshold. A threshold above the body size produces exactly one onStart, after the whole body is written. Changing the threshold while a download is running must not change when that download starts playing.

@@ -51,8 +51,43 @@
 		void onError();
 	}
 
+	// 默认的开始播放阈值(字节)
+	public static final long DEFAULT_START_THRESHOLD = 3 * 1024;
+
 	// 已下载字节数达到该值后开始播放
-	private long MAX_VALUE_START = 3*1024;
+	private volatile long MAX_VALUE_START = DEFAULT_START_THRESHOLD;
+
+	public AsyncAudioLoader() {
+	}
+
+	/**
+	 * @param startThreshold
+	 *            开始播放前需要下载的字节数, 必须大于0
+	 */
+	public AsyncAudioLoader(long startThreshold) {
+		setStartThreshold(startThreshold);
+	}
+
+	/**
+	 * @Title: setStartThreshold
+	 * @Description: 设置开始播放前需要下载的字节数, 大于文件长度时下载完成后才播放
+	 * @param startThreshold
+	 */
+	public void setStartThreshold(long startThreshold) {
+		if (startThreshold <= 0) {
+			throw new IllegalArgumentException(
+					"startThreshold must be > 0: " + startThreshold);
+		}
+		MAX_VALUE_START = startThreshold;
+	}
+
+	/**
+	 * @Title: getStartThreshold
+	 * @Description: 获取开始播放前需要下载的字节数
+	 */
+	public long getStartThreshold() {
+		return MAX_VALUE_START;
+	}
 
 	/**
 	 * @Title: getVoiceRealPath
@@ -182,6 +217,8 @@
 			};
 		};
 
+		// 阈值在调用时读取一次, 之后的修改不影响本次下载
+		final long startThreshold = MAX_VALUE_START;
 		new Thread() {
 			public void run() {
 				InputStream inputStream = null;
@@ -216,11 +253,12 @@
 						MyLogUtil.d(TAG, "filename:" + filename + " counts="
 								+ counts);
 
-						// With 1024-byte reads, counts reaches 3072 on the third read and the
-						// start message fires; with full 4096-byte reads it fires after the first.
-						if (counts >= MAX_VALUE_START && !isSend) {
+						// With the default threshold of 3072 bytes and 1024-byte reads, counts
+						// reaches it on the third read and the start message fires; with full
+						// 4096-byte reads it fires after the first.
+						if (counts >= startThreshold && !isSend) {
 							// Flushing first pushes buffered bytes to the file, so a reader opened
-							// from the message sees at least MAX_VALUE_START bytes.
+							// from the message sees at least startThreshold bytes.
 							output.flush();
 							Message message = handler.obtainMessage();
 							message.obj = tempFile;
@@ -229,9 +267,10 @@
 						}
 
 					}
-					// Bodies shorter than 3072 bytes, including empty ones, never pass the
-					// threshold, so the single start message is sent here after the whole body is
-					// written.
+					// Bodies shorter than the threshold (3072 bytes by default), including empty
+					// ones, never pass it, so the single start message is sent here after the
+					// whole body is written. A threshold larger than any body therefore defers
+					// playback until the download is complete.
 					if (!isSend) {
 						output.flush();
 						Message message = handler.obtainMessage();
@@ -279,6 +318,8 @@
 	 */
 	public void loadVoice(final String voiceUrl, final String filename,
 			final VoicePlayer voicePlayer) {
+		// 阈值在调用时读取一次, 之后的修改不影响本次下载
+		final long startThreshold = MAX_VALUE_START;
 		new Thread() {
 			public void run() {
 				InputStream inputStream = null;
@@ -310,7 +351,7 @@
 						MyLogUtil.d(TAG, "filelength:" + tempFile.length());
 						MyLogUtil.d(TAG, "filename:" + filename + " counts="
 								+ counts);
-						if (counts >= MAX_VALUE_START && !isSend) {
+						if (counts >= startThreshold && !isSend) {
 							output.flush();
 							if (voicePlayer != null) {
 								FileInputStream fis = new FileInputStream(
